Exam rows cope badly with incomplete or oddly shaped exam data. A missing exam status, or a stipulated exam entry in the pass rule that is not a list, crashes the row. An exam whose status is unknown still shows its status text, although that text is meant to be hidden. An empty duration, or a scored exam with neither score text nor pass result, leaves blank space. Stipulated exam ids given as numbers never match a text id. Rows should bind safely, hide what has nothing to show, and mark required exams whichever way the id is written.

All of these problems come from the same place: binding a row trusts that the exam model and the course's pass rule are complete and have the expected shape. When they are not, the row either throws while it is being bound or shows something it should not. I want to treat these as one piece of work, because every case answers the same question, which is what a row does with a value that is missing or malformed.

The status is the most tangled part. The UNKNOWN case sets the status text to INVISIBLE, and its comment says that unknown means hiding the status information. Later in the same bind, though, populate looks only at whether the status text is empty and sets the view to VISIBLE when it is not. With an UNKNOWN exam whose status text is "Pending", the switch hides the view and the later check shows it again, so the hiding never holds for any text that could actually be read.

There is a second effect of that order. The UNKNOWN case sets no text colour, because it expects the view to be hidden. Since rows are recycled, the text that reappears carries whatever colour the previous exam left on the view. Giving UNKNOWN a colour would treat the symptom but still contradict the stated intent, so I prefer to make the hiding stick.

The way to do that is to let setExamStatus own the visibility of the status text. It first chooses VISIBLE or INVISIBLE from whether the text is empty, and then the switch runs and UNKNOWN can override that choice. The later check in populate then has no job and goes away. For "Pending" with UNKNOWN the view ends INVISIBLE; for "Pending" with START it ends VISIBLE; for an empty text with START it ends INVISIBLE, as it does today. Resetting visibility on every bind also matters for recycling, since a row hidden for one exam must come back for the next.

Simply swapping the order of the two steps in populate would also work, but it would keep the rule split between two methods, which is how the contradiction arose. I keep INVISIBLE rather than GONE in every hidden case, because the existing comment explains that it preserves the spacing of the row.

A null examStatus is a separate failure: switching on a null enum value throws a NullPointerException, so one incomplete exam breaks the binding of its row. A missing status says no more than an unknown one, so I give both the same treatment through a small shared helper that hides the status text and the score block. Returning early is safe for the score, because setScore runs afterwards and makes the final decision about that block anyway.

For the duration, the present condition is only a null check, so an empty string makes the view VISIBLE with nothing in it. That also keeps the wrapper around duration and score visible, because the wrapper is hidden only when both parts are GONE. Testing for an empty string as well as null fixes both: with a duration of "" and no score block, the duration view goes GONE and the wrapper follows. A real duration such as "60 min" is still shown exactly as before.

The score block has a similar gap. Today hasScore alone makes it visible, even if score is empty and isPassed is null, in which case the pass tag is GONE and the score view receives empty text. I make the block require some content as well: either a score text or a pass result. I do not require the score text itself, because an exam with isPassed set to true and no score still has a useful tag to display, and hiding it would lose information the row shows today.

The pass rule needs a type check. The value under "stipulated_exam" is cast straight to List, so a single string such as "a" throws a ClassCastException during binding. Checking the type first and treating anything other than a list as naming no exam keeps the row alive without the required tag. I considered accepting a lone string as one id, but that would invent a meaning for the rule that the code does not suggest, so I leave it out.

Inside a proper list, contains relies on equals, so a list holding the integer 42 does not match an exam whose id is the text "42", and a required exam silently loses its tag. Comparing the text of both ids makes that pair match, while "41" still does not. Text ids on both sides give the same answer as before. There is a limit worth knowing: a number decoded as 42.0 has the text "42.0" and still fails to match "42". I do not want to guess at numeric normalisation here; how the rule is decoded still has to be checked.

Null ids need a decision too. At present a null exam id matches a null entry in the list, which would tag an exam nobody named. With the text comparison I skip null entries and say that an exam without an id is never required, which also avoids calling toString on null. CourseExamFragment creates this adapter with an activity and hands it the course through setCourseInfo, and neither call needs to change.

A test should bind rows and inspect the widgets. It should cover UNKNOWN with non-empty text, a null status, and then a normal exam on the same holder to prove the text returns. It should cover an empty duration with and without a score, and a scored exam with only a pass result, with only a score, and with neither. For the rule, it should pin a list of texts, a list containing the integer 42, a list containing null, and a plain string, checking the visibility of the required tag each time.

@@ -154,8 +154,9 @@
             //设置考试成绩相关信息
             setScore(courseExamVM);
             //设置考试时长
-            if (courseExamVM.duration != null) {
-                // A non-null but empty duration still shows the view, with blank text.
+            if (!TextUtils.isEmpty(courseExamVM.duration)) {
+                // An empty duration is treated like a missing one, so it cannot keep the wrapper
+                // below visible with nothing in it.
                 examDuration.setVisibility(View.VISIBLE);
                 examDuration.setText(courseExamVM.duration);
             } else {
@@ -169,15 +170,6 @@
                 durationScoreLayout.setVisibility(View.GONE);
             } else {
                 durationScoreLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(courseExamVM.status)) {
-                // This runs after setExamStatus, so a non-empty status text is shown even for
-                // UNKNOWN, which setExamStatus hid. INVISIBLE keeps the row's spacing, whereas
-                // GONE would not.
-                examStatus.setVisibility(View.INVISIBLE);
-            } else {
-                examStatus.setVisibility(View.VISIBLE);
             }
 
             if(!courseExamVM.enableClick) {
@@ -215,22 +207,40 @@
                 return false;
             }
 
-            // This is an unchecked cast, so a non-List value throws ClassCastException. contains()
-            // uses equals(), so the listed ids must have the same type as courseExamVM.id to
-            // match.
-            List stipulatedExamList = (List) mCourseInfo.getPassRule().get("stipulated_exam");
-            if (stipulatedExamList != null && stipulatedExamList.contains(courseExamVM.id)) {
-                return true;
+            // Anything other than a list names no exam, so the row is bound without the required
+            // tag instead of failing on a cast.
+            Object stipulatedExams = mCourseInfo.getPassRule().get("stipulated_exam");
+            if (!(stipulatedExams instanceof List)) {
+                return false;
+            }
+            return containsExamId((List<?>) stipulatedExams, courseExamVM.id);
+        }
+
+        /**
+         * Compares ids by their text, so a listed number 42 matches the exam id "42". Null entries
+         * are skipped, and an exam without an id is never contained.
+         */
+        private boolean containsExamId(List<?> stipulatedExams, Object examId) {
+            if (examId == null) {
+                return false;
+            }
+            for (Object stipulatedExam : stipulatedExams) {
+                if (stipulatedExam != null && examId.toString().equals(stipulatedExam.toString())) {
+                    return true;
+                }
             }
             return false;
         }
 
         /**
          * Both branches set examScoreLayout visibility, and this runs after setExamStatus. As a
-         * result, hasScore alone decides whether the score block shows.
+         * result, this method alone decides whether the score block shows: hasScore must be set,
+         * and there must be a score text or a pass result to put in it.
          */
         private void setScore(CourseExamVM courseExamVM) {
-            if (courseExamVM.hasScore) {
+            boolean hasScoreContent = !TextUtils.isEmpty(courseExamVM.score)
+                    || courseExamVM.isPassed != null;
+            if (courseExamVM.hasScore && hasScoreContent) {
                 examScoreLayout.setVisibility(View.VISIBLE);
                 //如果isPassed为null,不显示是否及格标签
                 if (courseExamVM.isPassed == null) {
@@ -261,6 +271,16 @@
         }
 
         private void setExamStatus(CourseExamVM courseExamVM) {
+            if (courseExamVM.examStatus == null) {
+                // A switch on null throws, so a missing status is handled like UNKNOWN.
+                hideExamStatus();
+                return;
+            }
+
+            // This is set before the switch, so that UNKNOWN can still hide a non-empty text.
+            // INVISIBLE keeps the row's spacing, whereas GONE would not.
+            examStatus.setVisibility(TextUtils.isEmpty(courseExamVM.status) ? View.INVISIBLE : View.VISIBLE);
+
             // Statuses group into color4 or color14 for the status text. Any examScoreLayout
             // visibility set here is overwritten later by setScore.
             switch (courseExamVM.examStatus) {
@@ -295,10 +315,18 @@
                     examScoreLayout.setVisibility(View.GONE);
                     break;
                 case UNKNOWN://未知,隐藏状态信息
-                    examStatus.setVisibility(View.INVISIBLE);
-                    examScoreLayout.setVisibility(View.GONE);
-                    break;
-            }
+                    hideExamStatus();
+                    break;
+            }
+        }
+
+        /**
+         * Used when the exam has no known status. The score block may still be shown later by
+         * setScore.
+         */
+        private void hideExamStatus() {
+            examStatus.setVisibility(View.INVISIBLE);
+            examScoreLayout.setVisibility(View.GONE);
         }
     }
 }
